Search-and-replace entries on a DFO file are always treated as regular expressions. That makes it awkward to swap plain text such as paths, version numbers or strings containing `$`. A dot matches any character, a backslash escape can break the pattern, and a `$` in the replacement is read as a group reference. Callers need a supported way to register plain-text substitutions without escaping them by hand.

Today the only way to add a substitution is to put an entry into the map returned by `getSearchAndReplaceMap`. `toDFOString` then runs `dfoString.replaceAll(search, replace)` for every entry. Both halves of each entry therefore carry regex semantics: the key is compiled as a pattern, and the value is a replacement template in which `$` and `\` are special. That suits the built-in entry that maps a quoted DEV to a quoted EN. It is a trap for anyone who just wants to swap one literal string for another.

Two examples show the problem. A search of "1.0" matches "1.0", but it also matches "1x0" and "120", so unrelated text can be rewritten. A search of "C:\Temp" fails outright, because "\T" is not a valid escape and `replaceAll` throws a `PatternSyntaxException`. A replacement of "$HOME" is read as a group reference and throws an `IllegalArgumentException`. With a plain-text option, these become `Pattern.quote("1.0")` paired with the unchanged replacement, and `Pattern.quote("C:\Temp")` paired with `Matcher.quoteReplacement("$HOME")`. Each then matches and inserts exactly the characters given.

I considered a second map of literal entries, applied with `String.replace` in `toDFOString`. That would add a second loop, raise the question of which map runs first, and need its own accessor. Quoting at registration time is simpler. The entry goes into the same `m_searchAndReplace` map, `toDFOString` stays untouched, and the comment there saying each key is a regex remains true, because a quoted key is still a regex. Only `java.util.regex.Pattern` needs importing; `Matcher` is already imported. The new method takes a boolean `literal`. When it is false, the strings are stored exactly as given, so regex users can go through the same call without changing behaviour.

Some edge cases follow from this approach. Literal entries still run in the map's iteration order alongside regex entries, just as every entry does today. A literal key and a regex key that happen to be equal strings cannot collide, because the quoted form differs. Adding the same literal search twice overwrites the earlier replacement, as `put` already does. A null search or replacement in literal mode throws a `NullPointerException` from the quoting calls instead of being stored. That is earlier than the failure `replaceAll` would give later, and probably preferable. Subclasses such as `SimpleDFTFile` inherit the method and keep using `toDFOString` unchanged.

A test should register "1.0" → "2.0" as literal and check that "1.0 1x0" becomes "2.0 1x0". It should register "C:\Temp" → "$HOME" as literal and confirm that the output contains "$HOME" with no exception. It should also confirm that a non-literal entry still behaves like a regex, and that the default DEV-to-EN migration still applies.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -247,4 +248,21 @@
 	{
 		return m_searchAndReplace;
 	}
+
+	/**
+	 * Registers a search-and-replace entry used by toDFOString. When literal is true both strings
+	 * are plain text: regex metacharacters in search and '$' or '\' in replace lose their special
+	 * meaning. When literal is false the entry is stored as given, the same as putting it into
+	 * getSearchAndReplaceMap directly.
+	 */
+	public void addSearchAndReplace(String search, String replace, boolean literal)
+	{
+		if (literal)
+		{
+			search = Pattern.quote(search);
+			replace = Matcher.quoteReplacement(replace);
+		}
+		
+		m_searchAndReplace.put(search, replace);
+	}
 }
